The stage prereq report is a long run of text sections, and nothing at the end says which checks passed and which did not. An operator whose job fails has to read every section to find the cause. When a check breaks on an exception, the report never says what the exception was. Please close the report with a short PREREQ SUMMARY. It should give one line per check in the order run, showing whether the check passed, failed or could not be completed and why, followed by totals. Existing report text, the checks themselves and the returned codes must stay the same.

Today runStagePrereqs calls seven checks, and each one hands back an int. The method keeps seven separate flags, folds them all into allFlag, writes logString and returns either the 4, 23 pair or the 5, 0 pair. By then the only surviving knowledge is that something went wrong. Which check it was, and why, exists only as prose somewhere inside logString.

The prose does not always answer the question either. Every catch block I look at appends a fixed sentence such as "An Error has occured while running Agent RPM Existence Check." and returns 1, without touching the exception it caught. The reader learns that the check broke and nothing more. The agent version check has a second blind spot. Its two nested branches for a non-zero retCode append the identical sentence "Failed while retrieving the Agent version", so a failure to clear the sudo credentials looks exactly like a failure of emctl.

The cause is that a check can only return 0 or 1, so the reason is lost at the point where it is known. I need a way for each failing path to leave its reason behind, and one place that collects those reasons in order and prints them after the last check.

One option is to make every check return a result object instead of an int. That is tidy, but it changes every signature and every success path too, although success has nothing to explain. Another is to search logString afterwards for words like "Failed". That is fragile: the wording varies between "Prereq failed", "Prereq Failed" and "Preerq Failed", and the catch sentences often contain none of them. I keep the int results and add a small note next to each failure sentence.

So the command gets two fields holding the status and reason of the check in progress, and a list of outcomes. A failing branch calls noteCheckFailure with a short sentence, and a catch block calls noteCheckError with its exception. In runStagePrereqs each call is wrapped in recordOutcome, which stores the name, status and reason, clears the two fields for the next check and returns the flag unchanged. Because Java evaluates the argument first, the check has finished and left its note before recordOutcome reads it.

I separate failed from not completed. A stage directory that is not writable is a finding about the host, while an exception means the question was never settled. An operator reacts differently to the two, so the summary uses FAILED for the first and ERROR for the second. Both still count as a non-zero flag, so the overall result is the same as now.

The awkward case is a check that has already reached its verdict and then throws during cleanup. The no_root_squash check calls removeFileAsSudo before it returns 1, and an exception there lands in the catch. If the last note won, the summary would show the cleanup problem and hide the real finding. I therefore let the first note win and place the note ahead of the cleanup call. The sudo check has the same shape, since setJobParams runs after sudo has been declared missing, so its note goes before that call as well.

Take a stage_target_dir of /stage that turns out not to be writable while everything else passes. At present the report holds "Stage directory, /stage, is not writable to the user. Prereq Failed." in the middle, and the method returns 4, 23. With the new lines that sentence is still there and the pair is still 4, 23, but the report ends with "FAILED: Stage directory write permissions - /stage is not writable to the stage user" among six PASSED lines, then "7 checks run: 6 passed, 1 failed, 0 not completed."

Now suppose the agent RPM check throws an IllegalStateException with the message "agent unreachable". The present catch adds its fixed sentence and the message is gone. Afterwards the same sentence appears in its place, and the summary has "ERROR: Agent RPM existence - java.lang.IllegalStateException: agent unreachable". I use the exception's toString rather than getMessage because a NullPointerException may carry no message, and its class name is still worth having.

An exception message can span several lines, which would break the promise of one line per check. The summary therefore squeezes any run of whitespace in a reason into a single space. I do not copy remote command output into the reasons. The sections that already print it keep doing so, and the summary stays short. Where a remote exit code is the most useful fact, as in the two version branches, I put retCode in the reason, which also tells those two branches apart at last.

The outcome list is cleared at the start of the checks. I have not established whether one command object is ever run twice, but if it is, the second summary should count only its own seven checks. The early return for the special stage directory sits before that point and is untouched, so it still writes no report and gets no summary.

Both branches at the end of runStagePrereqs write logString in the same way, so I merge them into one write placed after the summary is appended. The report is still written exactly once. Appending at the end rather than putting the summary at the top leaves all earlier text in its present position, which matters if anything reads the start of the job output. That is probably rare, but there is no reason to disturb it.

JobCommandsTest already expects the 4, 23 pair from a run of this command, and that holds because the flags and pairs are not altered. If some test compares the whole written report for equality, it would now see extra text at the end. That still has to be checked, though the longer report is precisely what is wanted here.

New tests should pin four things. A fully passing run gives seven PASSED lines in call order and 5, 0. A single failure gives one FAILED line with its reason and the right totals. A throwing remote call gives an ERROR line naming the exception. A no_root_squash failure whose cleanup throws must remain FAILED with its ownership reason. A check that follows a failing one and passes should also show no reason, which proves the fields are reset between checks.

@@ -9,7 +9,9 @@
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.job.CommandManager;
@@ -23,6 +25,43 @@
 	 * runStagePrereqs writes the whole string to the job output once, after all checks have run.
 	 */
 	String logString = "PREREQ RESULTS:\n";
+
+	/** Summary status of a check that returned 0. */
+	private static final String STATUS_PASSED = "PASSED";
+
+	/** Summary status of a check that ran and found the prerequisite not met. */
+	private static final String STATUS_FAILED = "FAILED";
+
+	/** Summary status of a check that was cut short by an exception. */
+	private static final String STATUS_ERROR = "ERROR";
+
+	/**
+	 * Outcomes of the checks of the current run, in the order they ran; appendSummary turns them
+	 * into the closing section of the report.
+	 */
+	private List<CheckOutcome> outcomes = new ArrayList<CheckOutcome>();
+
+	/**
+	 * Status and reason noted by the check now running, both null until it fails. recordOutcome
+	 * reads them when the check has returned and clears them for the next one.
+	 */
+	private String failureStatus = null;
+	private String failureReason = null;
+
+	/**
+	 * What the summary says about one check; reason is null for a check that passed.
+	 */
+	private static class CheckOutcome {
+		final String checkName;
+		final String status;
+		final String reason;
+
+		CheckOutcome(String checkName, String status, String reason) {
+			this.checkName = checkName;
+			this.status = status;
+			this.reason = reason;
+		}
+	}
 
 	/**
 	 * Command used to invoke sudo on the target; doSudoCheck replaces it with the path it finds,
@@ -130,45 +169,48 @@
 		
 		int allFlag = 0;
 		
+		// The summary covers this run only.
+		this.outcomes.clear();
+		
 		// Must come first, because it sets sudo_path, which the version, no_root_squash and
 		// repository checks below send to the remote host as the command to run.
-		int sudoFlag = doSudoCheck(manager,targetName,username,password);
-		if (sudoFlag != 0)
+		if (recordOutcome("Sudo access",
+				doSudoCheck(manager,targetName,username,password)) != 0)
 			allFlag = 1;
-			
-		
-		int groupFlag = doGroupCheck(manager,targetName,username,password);
-		if (groupFlag != 0)
+		
+		if (recordOutcome("Stage user group",
+				doGroupCheck(manager,targetName,username,password)) != 0)
 			allFlag = 1;
 		
-		int agentFlag = doAgentVersionCheck(manager,targetName,username,password);
-		if (agentFlag != 0)
+		if (recordOutcome("Agent version compatibility",
+				doAgentVersionCheck(manager,targetName,username,password)) != 0)
 			allFlag = 1;
 		
-		int stageDirFlag = doStageDirPermCheck(manager,targetName,username,password,stage_target_dir);
-		if (stageDirFlag != 0)
+		if (recordOutcome("Stage directory write permissions",
+				doStageDirPermCheck(manager,targetName,username,password,stage_target_dir)) != 0)
 			allFlag = 1;
 		
-		int agentRpmFlag = doAgentRPMCheck(manager,targetName,username,password,stage_target_dir);
-		if (agentRpmFlag != 0)
-			allFlag = 1;		
-			
-		int norootFlag = doNoRootCheck(manager,targetName,username,password,stage_target_dir);
-		if (norootFlag != 0)
+		if (recordOutcome("Agent RPM existence",
+				doAgentRPMCheck(manager,targetName,username,password,stage_target_dir)) != 0)
 			allFlag = 1;
+		
+		if (recordOutcome("no_root_squash",
+				doNoRootCheck(manager,targetName,username,password,stage_target_dir)) != 0)
+			allFlag = 1;
+		
 		/*
 		* Verify that the user has permission to access the RPM repository.
-		*/ 
-		int rpmRepositoryFlag = doRpmRepositoryCheck(manager,targetName,username,password,rpm_url);
-		if (rpmRepositoryFlag != 0)
+		*/
+		if (recordOutcome("RPM repository access",
+				doRpmRepositoryCheck(manager,targetName,username,password,rpm_url)) != 0)
 			allFlag = 1;
-			
+		
+		// The sections written by the checks stay as they are; the summary closes the report.
+		appendSummary();
+		CommandHelper.writeOutput(manager ,this.logString);
+		
 		if (allFlag != 0)
-			{
-				CommandHelper.writeOutput(manager ,this.logString);
-				return new int[] { 4, 23 };
-			}
-		CommandHelper.writeOutput(manager ,this.logString);
+			return new int[] { 4, 23 };
 		
 		return new int[] { 5, 0 };
 	}
@@ -211,10 +253,12 @@
 			{
 				this.logString += "Failed while accessing RPM repostiory " + rpm_url + "  from staging server. Prereq failed\n";
 				this.logString += "Log:\n" + output[0] + "\n";
+				noteCheckFailure(rpm_url + " could not be fetched from the stage server (exit code " + retCode + ")");
 				return 1;
 			}
 		} catch (Exception e) {
 			this.logString += "An Error has occured while running RPM repository access Check.\n";
+			noteCheckError(e);
 			return 1;
 		}
 
@@ -256,10 +300,12 @@
 			else
 			{
 				this.logString += "Stage directory, " + stage_target_dir + ", is not writable to the user. Prereq Failed.\n";
+				noteCheckFailure(stage_target_dir + " is not writable to the stage user");
 				return 1;
 			}
 		} catch (Exception e) {
 			this.logString += "An Error has occured while running Stage Directory Write Permission Check.\n";
+			noteCheckError(e);
 			return 1;
 		}
 		
@@ -331,17 +377,21 @@
 					}	
 				}
 				this.logString += "An Error has occured while running no_root_squash Check. Make sure that \"no_root_squash\" option is specified in /etc/exports file for exporting the stage directory if the stage directory is a mounted one. Preerq Failed.\n";
+				// Noted before the cleanup, so that a cleanup error cannot hide the finding.
+				noteCheckFailure("a file created through sudo in " + stage_target_dir + " is not owned by root");
 				removeFileAsSudo(manager, targetName,username,password,args[3],this.sudo_path);
 				return 1;
 			}
 			else
 			{
 				this.logString += "An Error has occured while running no_root_squash Check. Make sure that root has write permissions to stage directory and that \"no_root_squash\" option is specified in /etc/exports file for exporting the stage directory if the stage directory is a mounted one. Preerq Failed.\n";
+				noteCheckFailure("no file created through sudo could be listed in " + stage_target_dir + " (exit code " + retCode + ")");
 				removeFileAsSudo(manager, targetName,username,password,args[3],this.sudo_path);
 				return 1;
 			}
 		} catch (Exception e) {
 			this.logString += "An Error has occured while running no_root_squash Check.\n";
+			noteCheckError(e);
 			return 1;
 		}
 	}
@@ -422,10 +472,12 @@
 			
 			
 			this.logString += "Agent RPM is not present in the stage directory. Prereq Failed.\nOutput is " + output[0] + ".\n";
+			noteCheckFailure("no agent RPM was found in " + stage_target_dir);
 			
 			return 1;
 		} catch (Exception e) {
 			this.logString += "An Error has occured while running Agent RPM Existence Check.\n";
+			noteCheckError(e);
 			return 1;
 		}
 		
@@ -497,6 +549,7 @@
 					else
 					{
 						this.logString += "Agent Version, " + agentVersion + ",is not compatible with OMS vesrion, " + omsVersion + ". Prereq Failed.\n";
+						noteCheckFailure("agent version is \"" + agentVersion + "\" but OMS version is \"" + omsVersion + "\"");
 						return 1;
 					}
 					
@@ -504,16 +557,19 @@
 				else
 				{
 					this.logString += "Failed while retrieving the Agent version\n";
+					noteCheckFailure("emctl status agent failed (exit code " + retCode + ")");
 					return 1;
 				}
 			}
 			else
 			{
 				this.logString += "Failed while retrieving the Agent version\n";
+				noteCheckFailure(this.sudo_path + " -K failed before emctl was run (exit code " + retCode + ")");
 				return 1;
 			}
 		} catch (Exception e) {
 			this.logString += "An error occurred while running Agent Version Check.\n";
+			noteCheckError(e);
 			return 1;
 		}
 		
@@ -582,12 +638,14 @@
 								
 				
 				this.logString += "Sudo is not available in PATH, /usr/local/bin, /usr/bin. Prereq Failed.\n";
+				noteCheckFailure("sudo was not found in PATH, /usr/local/bin or /usr/bin");
 				this.sudo_path = "sudo";
 				setJobParams(manager);
 				return 1;
 			}
 		} catch (Exception e) {
 			this.logString += "An error occured while running sudo check\n.";
+			noteCheckError(e);
 			return 1;
 		}				
 	}
@@ -680,17 +738,20 @@
         		else
         		{
         			this.logString += "The stage user does not belong to " + group + " group. Prereq failed.\n";
+        			noteCheckFailure("the stage user does not belong to group " + group);
         			return 1;
         		}		
         	}
         	else
         	{
         		this.logString += "An error occured while running stage user group check. Prereq failed.\n";
+        		noteCheckFailure("the groups of the stage user could not be listed (exit code " + retCode + ")");
         		return 1;
         	}
 			
 		} catch (Exception e) {
 			this.logString += "An error occured while running stage user group check. Prereq failed.\n";
+			noteCheckError(e);
 			return 1;
 		}
 		
@@ -742,6 +803,7 @@
 			else
 			{
 				this.logString += "User doesn't have sudo access on the machine. Prereq failed.\n";
+				noteCheckFailure("the stage user cannot run commands through " + sudo_path + " (exit code " + retCode + ")");
 				return 1;				
 			}
 				
@@ -749,8 +811,85 @@
 		catch (Exception e)
 		{
 			this.logString += "An error occured while running sudo permissions check. Prereq failed.\n";
+			noteCheckError(e);
 			return 1;
 		}
+	}
+	
+	/**
+	 * Notes why the running check failed, for the summary. The first note of a check wins, so a
+	 * later problem during cleanup does not replace the finding itself.
+	 */
+	private void noteCheckFailure(String reason) {
+		if (null == this.failureStatus) {
+			this.failureStatus = STATUS_FAILED;
+			this.failureReason = reason;
+		}
+	}
+	
+	/**
+	 * Notes that an exception cut the running check short, unless the check had already noted a
+	 * failure. toString is used because it names the exception even when it has no message.
+	 */
+	private void noteCheckError(Exception e) {
+		if (null == this.failureStatus) {
+			this.failureStatus = STATUS_ERROR;
+			this.failureReason = e.toString();
+		}
+	}
+	
+	/**
+	 * Stores the outcome of a check that has just returned, clears the noted status and reason for
+	 * the next check, and hands the check's flag back unchanged.
+	 */
+	private int recordOutcome(String checkName, int flag) {
+		String status = STATUS_PASSED;
+		String reason = null;
+		
+		if (flag != 0) {
+			// A check that fails without noting anything is still listed as failed.
+			status = (null == this.failureStatus) ? STATUS_FAILED : this.failureStatus;
+			reason = this.failureReason;
+		}
+		this.outcomes.add(new CheckOutcome(checkName, status, reason));
+		
+		this.failureStatus = null;
+		this.failureReason = null;
+		return flag;
+	}
+	
+	/**
+	 * Appends the closing section of the report: one line per recorded check, in the order they
+	 * ran, and a line with the totals.
+	 */
+	private void appendSummary() {
+		int passed = 0;
+		int failed = 0;
+		int notCompleted = 0;
+		
+		StringBuffer summary = new StringBuffer("\nPREREQ SUMMARY:\n");
+		for (CheckOutcome outcome : this.outcomes) {
+			if (STATUS_PASSED.equals(outcome.status))
+				passed++;
+			else if (STATUS_FAILED.equals(outcome.status))
+				failed++;
+			else
+				notCompleted++;
+			
+			summary.append(outcome.status).append(": ").append(outcome.checkName);
+			if (null != outcome.reason) {
+				// Exception texts can span lines; each check gets exactly one.
+				summary.append(" - ").append(outcome.reason.replaceAll("\\s+", " ").trim());
+			}
+			summary.append("\n");
+		}
+		
+		summary.append(this.outcomes.size()).append(" checks run: ");
+		summary.append(passed).append(" passed, ");
+		summary.append(failed).append(" failed, ");
+		summary.append(notCompleted).append(" not completed.\n");
+		
+		this.logString += summary.toString();
 	}
 	
 	/**
